The news detail screens can only read and write the text size and night mode as raw values. Each screen that offers "bigger/smaller text" or a day/night switch has to invent its own list of sizes and its own limits, and nothing stops two screens from disagreeing. There is also no way to put the reading settings back to their defaults short of writing both values by hand. The manager should own one scale of detail text sizes that a reader can step up and down, say whether a further step is possible, flip night mode in one call, and restore the default reading settings without touching the login.

Today the reading preferences in this class are thin pass-throughs. setNewsDetailTextSize stores whatever int it is given, and getNewsDetailTextSize returns the stored value unless it is 0. For 0 it returns NewsConfig.NEWS_DETAIL_TEXTSIZE_MID, which the comment there puts at 18, and it also notes that a stored 22 comes back unchanged. Night mode is the same: a getter and a setter taking isNight, nothing more.

So the manager knows what the default size is, but nothing about which sizes are legitimate or how a reader moves between them. A screen with a plus and a minus button would have to read the size, add or subtract some amount of its own choosing, decide on its own where to stop, and write the result back. Two such screens could pick different steps and different limits, and a size written by one might not sit on the other's scale. The sizes belong to the reading preferences this class already fronts, so the scale belongs here too.

I want one ordered scale defined next to the singleton field. Instead of writing literal numbers, I build it around the existing default: NEWS_DETAIL_TEXTSIZE_MID minus two steps, minus one step, the mid itself, plus one step and plus two steps, with a step of 2. With the mid at 18 that gives 14, 16, 18, 20 and 22. The top of that range matches the 22 the getter comment already uses as its example. Tying the scale to the constant means the default is always on it, even if the mid value changes. A literal array would quietly drift away from it.

On that scale I add increaseNewsDetailTextSize and decreaseNewsDetailTextSize. Each reads the current size through getNewsDetailTextSize, moves to the neighbouring size on the scale, saves it through setNewsDetailTextSize and returns it. A UI can show the new size straight away without a second read. When there is nowhere to go, the call returns the current size and writes nothing, so pressing "bigger" at the top is harmless.

Next to them I add canIncreaseNewsDetailTextSize and canDecreaseNewsDetailTextSize. Buttons can then be disabled at the ends without the screen knowing where the ends are.

The main design choice is how to find "the next size". I could look up the current size's index in the array and move by one. That breaks as soon as the stored value is not on the scale, and it can be off the scale: setNewsDetailTextSize still accepts any int, and I do not want to change what existing callers get from it. So the larger step picks the smallest scale entry strictly greater than the current size, and the smaller step picks the largest entry strictly smaller. For values on the scale this is the same as moving one index. For values off the scale it snaps to the nearest scale size in the direction the reader asked for, and no lookup ever fails. Both searches live in two small private static helpers at the bottom of the class. The public methods and the can-methods share them, so the answer to "can I step" always matches what the step would do.

The 0 sentinel needs care. Because the stepping methods read through getNewsDetailTextSize rather than the raw preference, an unset size counts as 18. I extend the comment in the getter to say that stepping builds on it, since that is now a second reason the fallback matters.

Some examples with the mid at 18. Nothing stored (0): today the getter returns 18 and a screen has no shared rule for what comes next. With the change, increase saves and returns 20, and decrease saves and returns 16. Stored 22: the getter returns 22 both before and after. Increase finds no larger entry, returns 22, writes nothing, and canIncrease is false, while decrease gives 20. Stored 17, written directly through the setter: increase goes to 18 and decrease to 16. Stored 30: increase stays at 30 and reports it cannot grow, and decrease goes to 22, back onto the scale.

For night mode, toggleNewsDetailViewMode reads getNewsDetailViewMode, negates it, stores it through setNewsDetailViewMode and returns the new isNight value. That is the whole day/night switch a detail screen needs, kept next to the size controls.

Restoring defaults gets its own method, resetReadingPreferences, placed after logout. logout's comment says text size and view mode survive logout, and that stays true: logout is untouched. The reset sets night mode to false and saves NEWS_DETAIL_TEXTSIZE_MID explicitly rather than 0. The getter returns the same 18 either way, but an explicit value does not depend on the sentinel rule. The reset touches only these two preferences, not the login, division or location.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. Callers that check getNewsDetailViewMode to pick the night style, or that test login state, get exactly what they get now. Everything new is additive, and the only shared state is the same preference storage the existing setters write. No stored format changes: sizes are still plain ints in the same preference, and night mode is still the same boolean.

I also update the class header comment, which lists what the facade does. It should now mention stepping the text size along a fixed scale, toggling night mode and resetting the reading preferences, so that description stays accurate.

There is no locking around the read-then-write in the step methods. That matches the rest of this class, which takes no locks on preference access, and these calls come from a user tapping a button on the UI thread.

A test should pin down several things. The scale runs from mid minus 4 to mid plus 4 in steps of 2. Stepping from an unset size starts from the mid. Stepping at either end returns the current size and saves nothing. Off-scale sizes snap in the requested direction, for example 17 up to 18 and 30 down to 22. The can-methods agree with the step methods at every point. toggle returns the new mode and stores it. The reset leaves night mode off and the text size stored as the mid value while the login record stays in place.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade with no fields of its own. It stores and reads reading preferences (night mode,
- * text size), the login user, the news division and the location, all through NewsSharedPrefrence.
+ * Singleton facade with no state of its own beyond a fixed text size scale. It stores and reads
+ * reading preferences (night mode, text size), the login user, the news division and the location,
+ * all through NewsSharedPrefrence. The detail text size can be stepped up and down along that
+ * scale, night mode can be toggled, and both reading preferences can be reset to their defaults.
  * Login state comes from whether a stored user id exists. Logout clears the database and the login
  * record. It also keeps the image loader's wifi-only flag in step with the stored preference, and
  * clears or measures the image cache folder.
@@ -26,6 +28,23 @@
 public class NewsManager {
     static NewsManager newsManager = null;
 
+    /**
+     * Distance between two neighbouring news detail text sizes.
+     */
+    private static final int NEWS_DETAIL_TEXTSIZE_STEP = 2;
+
+    /**
+     * The news detail text sizes a reader can step through, smallest first. The scale is centred
+     * on the default size so that the default is always one of its entries.
+     */
+    private static final int[] NEWS_DETAIL_TEXTSIZES = {
+            NewsConfig.NEWS_DETAIL_TEXTSIZE_MID - 2 * NEWS_DETAIL_TEXTSIZE_STEP,
+            NewsConfig.NEWS_DETAIL_TEXTSIZE_MID - NEWS_DETAIL_TEXTSIZE_STEP,
+            NewsConfig.NEWS_DETAIL_TEXTSIZE_MID,
+            NewsConfig.NEWS_DETAIL_TEXTSIZE_MID + NEWS_DETAIL_TEXTSIZE_STEP,
+            NewsConfig.NEWS_DETAIL_TEXTSIZE_MID + 2 * NEWS_DETAIL_TEXTSIZE_STEP
+    };
+
     private NewsManager() { }
 
     public static NewsManager get() {
@@ -58,7 +77,8 @@
      */
     public int getNewsDetailTextSize() {
         // A stored 0 means no size was ever saved, so 18 is returned instead; a stored 22 is
-        // returned as is.
+        // returned as is. The text size steps below start from this value, so an unset size
+        // steps from 18.
         return NewsSharedPrefrence.getNewsDetailTextSize() == 0 ? NewsConfig.NEWS_DETAIL_TEXTSIZE_MID : NewsSharedPrefrence.getNewsDetailTextSize();
     }
 
@@ -67,6 +87,58 @@
      */
     public void setNewsDetailTextSize(int textSize) {
         NewsSharedPrefrence.saveNewsDetailTextSize(textSize);
+    }
+
+    /**
+     * Switch news details between day mode and night mode.
+     * @return true when night mode is on afterwards
+     */
+    public boolean toggleNewsDetailViewMode() {
+        boolean isNight = !getNewsDetailViewMode();
+        setNewsDetailViewMode(isNight);
+        return isNight;
+    }
+
+    /**
+     * Step the news detail text size up to the next size on the scale.
+     * @return the size in use afterwards; unchanged when there is no larger size
+     */
+    public int increaseNewsDetailTextSize() {
+        int current = getNewsDetailTextSize();
+        int next = nextLargerTextSize(current);
+        if (next != current) {
+            setNewsDetailTextSize(next);
+        }
+        return next;
+    }
+
+    /**
+     * Step the news detail text size down to the next size on the scale.
+     * @return the size in use afterwards; unchanged when there is no smaller size
+     */
+    public int decreaseNewsDetailTextSize() {
+        int current = getNewsDetailTextSize();
+        int next = nextSmallerTextSize(current);
+        if (next != current) {
+            setNewsDetailTextSize(next);
+        }
+        return next;
+    }
+
+    /**
+     * Whether the news detail text size can still be stepped up.
+     */
+    public boolean canIncreaseNewsDetailTextSize() {
+        int current = getNewsDetailTextSize();
+        return nextLargerTextSize(current) != current;
+    }
+
+    /**
+     * Whether the news detail text size can still be stepped down.
+     */
+    public boolean canDecreaseNewsDetailTextSize() {
+        int current = getNewsDetailTextSize();
+        return nextSmallerTextSize(current) != current;
     }
 
     /**
@@ -128,6 +200,15 @@
         // division and location are kept across logout.
         NewsDbManager.clear();
         NewsSharedPrefrence.clearLoginUser();
+    }
+
+    /**
+     * Restore day mode and the default news detail text size. Unlike logout, this touches only
+     * the reading preferences; login, division and location stay as they are.
+     */
+    public void resetReadingPreferences() {
+        setNewsDetailViewMode(false);
+        setNewsDetailTextSize(NewsConfig.NEWS_DETAIL_TEXTSIZE_MID);
     }
 
     /**
@@ -171,4 +252,30 @@
         boolean isOnlyWifiLoading = NewsSharedPrefrence.isOnlyWifiLoading();
         AsyncImagerManager.setOnlyWifiLoading(isOnlyWifiLoading);
     }
+
+    /**
+     * Smallest size on the scale above the given one, or the given one when none is larger. A
+     * size that is not on the scale, such as one saved directly through setNewsDetailTextSize,
+     * moves to the nearest scale size above it.
+     */
+    private static int nextLargerTextSize(int current) {
+        for (int size : NEWS_DETAIL_TEXTSIZES) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Largest size on the scale below the given one, or the given one when none is smaller.
+     */
+    private static int nextSmallerTextSize(int current) {
+        for (int i = NEWS_DETAIL_TEXTSIZES.length - 1; i >= 0; i--) {
+            if (NEWS_DETAIL_TEXTSIZES[i] < current) {
+                return NEWS_DETAIL_TEXTSIZES[i];
+            }
+        }
+        return current;
+    }
 }
